The datastore only exposes session attributes and user attributes as whole mutable maps. A caller that wants to set or drop one attribute must either edit the returned map in place, which never goes through the property's setter, or copy and reassign the map by hand. User attributes also have no clearing call, although session attributes do. Make it possible to set or remove a single attribute of either kind so that the change always reaches the setter, and to clear all user attributes. Existing implementations and callers must keep working unmodified.

The interface declares sessionAttributes and userAttributes as var properties of type MutableMap<String, String>. A caller therefore has two ways to change one entry. It can write into the map that the getter returns, or it can build a new map and assign it. The comment on sessionAttributes says as much: the map can be swapped or edited in place. The comment does not say that these two routes differ in an important way, because only the assignment calls the setter.

That difference matters for an interface whose stated purpose is on-device state. An implementation probably writes to storage in the setter and may well build a fresh map in the getter. With such an implementation, an in-place edit changes a temporary object and is lost without any error. I can't claim that the current implementation behaves this way, and that still has to be checked. The interface invites the mistake either way, since a MutableMap looks as though it is meant to be mutated.

Take a datastore whose sessionAttributes hold screen = cart, and a caller that wants to add plan = gold. Today sessionAttributes["plan"] = "gold" calls the getter once and the setter never, so whether plan survives depends on the implementation. With putSessionAttribute("plan", "gold"), the getter's map is copied, plan is put into the copy, and the setter receives a map with screen = cart and plan = gold. If the caller puts screen = home instead, the setter receives a map with the single entry screen = home, because put replaces the value under an existing key.

I want the same pair of operations for both kinds of attributes, so there is a put and a remove for each. The remove functions return a Boolean. For the same starting map, removeSessionAttribute("screen") assigns an empty map and returns true, while removeSessionAttribute("coupon") returns false and assigns nothing. Skipping the assignment there avoids a pointless write, and the result tells the caller whether the key was present. The put functions always assign, even when the value is unchanged, so their effect on the setter is predictable.

The other gap is the asymmetry in clearing. There is a clearSessionAttributes but nothing equivalent for userAttributes, so a caller has to know that assigning an empty map is the way to do it. clearUserAttributes does exactly that assignment. It sits next to logout and clearPrefilledForm, with the other calls that reset user state. I leave logout alone: whether it already drops user attributes is up to the implementation, and this work should not alter that.

All five new functions need bodies in the interface. If they were abstract, every class that implements BeaconDatastore would stop compiling until it supplied them. With default bodies, an existing Kotlin implementation inherits working behaviour built only on the two properties it already provides, and it can still override a function if it has a cheaper way to change one entry. The remaining compile risk is an implementation that already declares a function with the same signature and no override modifier. That is unlikely but worth a quick search.

I considered changing the property types to the read-only Map, which would rule out in-place edits altogether. That would break any implementation that overrides them as MutableMap vars, along with any caller that relies on mutation, so it is too large a step for this need. Keeping the types and documenting the safer route is compatible. The comments on both properties now point at the new functions and say that an in-place edit does not call the setter. The copying itself lives in two private extension functions at the end of the file, so the session and user versions cannot drift apart.

Two limits remain. Each put or remove is a read, a copy and an assignment, so two threads changing the same map at once can still lose one of the changes. That is no worse than a caller doing the same steps by hand, and locking belongs in an implementation rather than in an interface default. The functions also do not validate keys or values, because the maps accept any strings today and a new restriction here would make the two routes disagree.

A test can use a small fake whose getters return a fresh copy of a backing map and whose setters replace that map and count calls. It should pin down that a put keeps the other entries and calls the setter once, that a put on an existing key replaces its value, and that removing a missing key returns false with no setter call. It should also check that the user functions leave sessionAttributes untouched and the session functions leave userAttributes untouched, and that clearUserAttributes leaves an empty map.

@@ -2,7 +2,8 @@
  * Declares the component's on-device state as an interface: app, beacon and install ids, the push
  * token and its flag, the user and their special attributes, session and user attribute maps,
  * prefilled forms and drafts, suggestions, agents, flags and config. Its val members can only be
- * read through it, while each var can also be assigned.
+ * read through it, while each var can also be assigned. Single session and user attributes can be
+ * set or removed through functions that have default bodies here.
  */
 package com.melvinia.beacon
 
@@ -19,6 +20,9 @@
 
 /**
  * What the help component keeps on the device: the beacon, its config, the user and their drafts.
+ *
+ * The functions with a body rely only on the properties declared here, so an implementation needs to
+ * override them only if it can do the same work in a better way.
  */
 interface BeaconDatastore {
     var appId: String
@@ -34,11 +38,45 @@
     val beaconUser: BeaconUser
     val companyName: String
     /**
-     * As a var holding a MutableMap, it can be swapped for a new map or edited in place.
+     * As a var holding a MutableMap, it can be swapped for a new map or edited in place. An edit in
+     * place does not call the setter; putSessionAttribute and removeSessionAttribute do.
      */
     var sessionAttributes: MutableMap<String, String>
     fun clearSessionAttributes()
+    /**
+     * Sets one session attribute, replacing any value under the same key, and keeps the others.
+     */
+    fun putSessionAttribute(key: String, value: String) {
+        sessionAttributes = sessionAttributes.withAttribute(key, value)
+    }
+    /**
+     * Removes one session attribute. Returns false, and assigns nothing, if the key is not there.
+     */
+    fun removeSessionAttribute(key: String): Boolean {
+        val current = sessionAttributes
+        if (key !in current) return false
+        sessionAttributes = current.withoutAttribute(key)
+        return true
+    }
+    /**
+     * An edit in place does not call the setter; putUserAttribute and removeUserAttribute do.
+     */
     var userAttributes: MutableMap<String, String>
+    /**
+     * Sets one user attribute, replacing any value under the same key, and keeps the others.
+     */
+    fun putUserAttribute(key: String, value: String) {
+        userAttributes = userAttributes.withAttribute(key, value)
+    }
+    /**
+     * Removes one user attribute. Returns false, and assigns nothing, if the key is not there.
+     */
+    fun removeUserAttribute(key: String): Boolean {
+        val current = userAttributes
+        if (key !in current) return false
+        userAttributes = current.withoutAttribute(key)
+        return true
+    }
     var isVisitor: Boolean
     var email: String
     var signature: String
@@ -60,6 +98,12 @@
      */
     fun login(email: String, name: String?)
     fun logout()
+    /**
+     * Drops every user attribute by assigning an empty map.
+     */
+    fun clearUserAttributes() {
+        userAttributes = mutableMapOf()
+    }
     fun clearPrefilledForm()
     /**
      * Callers that leave out the flag pass false.
@@ -86,3 +130,9 @@
     val chatConfig: ChatConfigApi
     val displayOptions: DisplayConfigApi
 }
+
+private fun Map<String, String>.withAttribute(key: String, value: String): MutableMap<String, String> =
+    toMutableMap().apply { put(key, value) }
+
+private fun Map<String, String>.withoutAttribute(key: String): MutableMap<String, String> =
+    toMutableMap().apply { remove(key) }
